When the Marathon stand-in fails to start, the test gateway gives no useful clue. If stubs/marathon.py exits before printing its port, the constructor dies with a bare NullPointerException. Its stderr, which would say what went wrong, is thrown away. If it never prints anything, the constructor waits forever and the whole test run hangs. A first line in some other shape is passed into the config unchecked.

Construction should fail promptly with a clear message that says what happened and includes what the process wrote to stderr. Tests should also be able to read that stderr.

Today the constructor starts `python3 -u stubs/marathon.py 0 <apps>` and sends its stderr to `ProcessBuilder.Redirect.DISCARD`. It then calls `marathonOutput.readLine().replace("listening on ", "")` to get the port. The comment next to that call already admits the weak spot: if the process died first, `readLine` gives null and `replace` throws NullPointerException. That exception names neither the script nor the exit code nor the reason. Discarding stderr also throws away the one thing that would explain the failure, such as a Python traceback, a missing module or a port error.

There are two more failure shapes besides the null one. If the stub starts but blocks before printing, for example while binding or loading the apps file, `readLine` blocks with no limit. Every test class that builds a gateway in its static setup would then hang rather than fail. And if the first line is not of the form the comment describes, the leftover text goes into `gozer-marathon.host = "localhost:..."`. The failure then surfaces later, and far from its cause, as a gateway that cannot reach Marathon.

The reason stderr is discarded is stated in the comment: a pipe nobody reads could fill and block the process. That concern stays valid, so I do not want to switch to `Redirect.PIPE`. A temporary file satisfies both needs. Writing to a file never blocks the child on a full buffer, and the text is still there to read when something goes wrong. I create it with `Files.createTempFile` next to the apps file and redirect with `ProcessBuilder.Redirect.to(marathonErrors.toFile())`. I keep the path in a public final field, `marathonErrors`, beside `marathonOutput`. A test that wants to assert on what the stub complained about can then read it the same way it already reads stdout. The comment about stderr has to be rewritten, because "discarded" is no longer true.

For the port I move the reading into a private `readPort(Process)` helper. It has three cases to handle, and keeping them inline would bury the constructor's simple sequence. The constructor keeps a single line that states the contract. The port becomes an `int`. The host line concatenates it with `"localhost:" + port`, and string concatenation of an int gives exactly the same text as the old String did.

To bound the wait, the helper runs `marathonOutput.readLine()` in `CompletableFuture.supplyAsync` and waits with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`, with `STARTUP_SECONDS` set to 10. I considered setting a read timeout on the stream, but a process's stdout is a plain InputStream with no timeout, so a future with a bounded `get` is the simplest tool in the standard library. Since readLine can throw IOException and a Supplier cannot, the lambda wraps it in `UncheckedIOException`. The `ExecutionException` branch reports the cause.

On timeout the helper calls `marathon.destroy()` before throwing. That way a stalled stub does not outlive the failed test. Killing it also closes its stdout, which releases the pool thread still blocked in `readLine`. The shutdown hook registered earlier will call `destroy()` again at exit. That is harmless, since destroying a dead process does nothing. So I leave the hook and its one-second wait alone. They exist for the deleteCallback ordering, which this change does not touch.

When `readLine` returns null, stdout has ended, which almost always means the process is exiting. I wait up to `STARTUP_SECONDS` with `marathon.waitFor`. That gives the exit code, and by then the process has finished writing stderr, so the message can include all of it. If the process somehow closed stdout and is still alive after that wait, I destroy it and report that it closed its output without printing a port.

For the format I require the whole line to match `listening on \d+` and parse the digits with `Integer.parseInt`. This is stricter than `replace`, which accepted anything and silently passed through whatever did not match. For the line the comment documents, "listening on 41234", nothing changes in effect. Under the old lines the port string is "41234" and the config gets `localhost:41234`. Under the new lines the port is the int 41234 and the config gets the same `localhost:41234`. A line such as "Traceback (most recent call last):" used to yield the host `localhost:Traceback (most recent call last):`. Now it throws at once with that line quoted, along with the stderr text.

Every failure message comes from one `startFailure(String)` helper. It reads `marathonErrors` with `Files.readString` and prefixes "stubs/marathon.py" to the description. It appends either the stderr contents or a note that stderr was empty, so an empty file does not produce a confusing dangling colon. It returns an `IllegalStateException` rather than throwing it, so that each call site reads `throw startFailure(...)`. That keeps the compiler's flow analysis happy about `line` being assigned. IllegalStateException fits because the object the test asked for could not be brought into a usable state. The constructor already declares `throws Exception`, so neither the checked IOException from reading the file nor any other new checked exception changes what callers must handle.

Consider a concrete case: the stub crashes on import. Today the test sees `NullPointerException` at the `replace` call and nothing else. With the new lines it sees "stubs/marathon.py exited with code N before printing its port; its stderr:" followed by Python's own traceback, where N is whatever non-zero code Python used. A stub that prints nothing for ten seconds now fails with "printed no port within 10 s" plus whatever it had written to stderr, instead of hanging the build.

`marathonOutput` must still be left positioned just after the port line. That is so MarathonTest can call `gateway.marathonOutput.readLine()` and get the subscription the gateway registers. The helper reads exactly one line through the same BufferedReader, so nothing is consumed beyond what the old code consumed. The future completes before the constructor continues, so there is no concurrent read afterwards. Only the failure paths leave a reader thread briefly blocked, and they destroy the process right away.

Nothing visible to callers changes on success. `apps`, `marathonOutput`, `injector` and `server` keep their names, types and meaning. `send`, `serve`, `port` and `groovyFilter` are untouched. `new TestGateway("[]", ...)` and the MarathonTest construction still compile and behave as before. The only additions are the `marathonErrors` field and the package-visible `STARTUP_SECONDS`. The class documentation gains a sentence saying that construction fails with the stub's stderr when the port does not come.

A test worth having for this helper would point the apps argument at a file the stub cannot parse, or run a script that exits at once. It should then assert that construction throws IllegalStateException and that the message contains "before printing its port". A second test would check that the happy path still leaves `marathonOutput` ready for the next line. The existing MarathonTest already exercises that. I need the new imports: `UncheckedIOException` among the java.io imports, and CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, placed before java.util.function to keep the ordering.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -20,6 +21,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.servlet.http.HttpServlet;
@@ -35,7 +40,8 @@
 
 /**
  * Starts the Marathon stand-in on a free port with an apps file of the test's own, then the
- * gateway as Main joins it, with the test's config lines.
+ * gateway as Main joins it, with the test's config lines. If the stand-in exits, stalls or prints
+ * something other than its port, construction fails with IllegalStateException and its stderr.
  */
 public class TestGateway {
 
@@ -48,16 +54,27 @@
      * gateway registers.
      */
     public final BufferedReader marathonOutput;
+    /**
+     * Where the process writes its stderr, kept so tests and start failures can show what the
+     * stand-in complained about.
+     */
+    public final Path marathonErrors;
+    /**
+     * How long the process may take to print its port line, and to exit once its output ends.
+     */
+    static final long STARTUP_SECONDS = 10;
     public final Injector injector;
     public final Server server;
 
     public TestGateway(String appsJson, String config) throws Exception {
         apps = Files.createTempFile("apps", ".json");
         Files.writeString(apps, appsJson);
-        // -u turns off Python's output buffering so the port line arrives at once; stderr is
-        // discarded so an unread pipe cannot fill and block the process.
+        marathonErrors = Files.createTempFile("marathon", ".err");
+        // -u turns off Python's output buffering so the port line arrives at once; stderr goes to
+        // a file rather than a pipe, so it cannot fill and block the process, and it is still
+        // there to explain a failed start.
         Process marathon = new ProcessBuilder("python3", "-u", "stubs/marathon.py", "0", apps.toString())
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            .redirectError(ProcessBuilder.Redirect.to(marathonErrors.toFile())).start();
         // Outlives the gateway's shutdown hook, which deletes the callback.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             try {
@@ -69,9 +86,9 @@
             marathon.destroy();
         }));
         marathonOutput = new BufferedReader(new InputStreamReader(marathon.getInputStream()));
-        // A first line of "listening on 41234" leaves "41234". If the process died first, readLine
-        // gives null and replace throws NullPointerException.
-        String port = marathonOutput.readLine().replace("listening on ", "");
+        // A first line of "listening on 41234" gives 41234. A process that exits, stalls or prints
+        // anything else makes this throw IllegalStateException with its stderr.
+        int port = readPort(marathon);
         Path conf = Files.createTempFile("gozer", ".conf");
         // The host line comes last, and in HOCON a later duplicate key wins, so the test's lines
         // cannot override the host.
@@ -89,6 +106,54 @@
         server = Main.start(injector, 0);
     }
 
+    /**
+     * Reads the first line of the process, which must be "listening on " and a port, and gives the
+     * port. Fails with the process's stderr if the line is missing, late or not of that form.
+     */
+    private int readPort(Process marathon) throws Exception {
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return marathonOutput.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Killing the process also closes its output, which ends the blocked readLine.
+            marathon.destroy();
+            throw startFailure("printed no port within " + STARTUP_SECONDS + " s");
+        } catch (ExecutionException e) {
+            marathon.destroy();
+            throw startFailure("could not be read: " + e.getCause());
+        }
+        if (line == null) {
+            // The output ended, so the process is exiting; waiting for it settles the exit code
+            // and the last of its stderr.
+            if (marathon.waitFor(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+                throw startFailure("exited with code " + marathon.exitValue() + " before printing its port");
+            }
+            marathon.destroy();
+            throw startFailure("closed its output without printing its port");
+        }
+        if (!line.matches("listening on \\d+")) {
+            marathon.destroy();
+            throw startFailure("printed \"" + line + "\" instead of its port");
+        }
+        return Integer.parseInt(line.substring("listening on ".length()));
+    }
+
+    /**
+     * The exception for a failed start, with what the process wrote to stderr.
+     */
+    private IllegalStateException startFailure(String what) throws IOException {
+        String errors = Files.readString(marathonErrors);
+        return new IllegalStateException("stubs/marathon.py " + what
+            + (errors.isBlank() ? ", and wrote nothing to stderr" : "; its stderr:\n" + errors));
+    }
+
     public HttpResponse<String> send(String method, String path, String body) throws Exception {
         // Every request carries X-Test: abc, which GatewayTest's origin echoes to show that
         // headers are forwarded.
